When Base64 text cannot be decoded, the error text gives little to go on. A wrong character is shown bare, with no position, and a line break or other unprintable character is close to invisible. Text that stops partway through a group yields only a generic index error. Both messages should say what is wrong and where. Exception types and decoded results must stay the same.

The weakness is in the wording of two failures. decodeChar receives only a char, so when it rejects one, all it can say is "unexpected code: " followed by that character. It has no idea where in the text the character stood. If the character is a newline or a tab, the message seems to end after the colon. The other failure is a group cut short: the sum that builds tri asks for s.charAt(i + 1) through s.charAt(i + 3) with no check, so the exception comes from charAt itself, in the runtime's own wording, which never mentions Base64 or groups.

Both gaps close if decodeChar gets the string and an index instead of a bare character. It can then see that the index is past the end and say so, and it knows the position when it meets a character it cannot map. The method is private, so the signature can change without touching any code outside the class. I considered a single length check ahead of the tri expression, but that would change which failure wins when a short group also holds a bad character. Today the terms are evaluated left to right, so the bad character is reported first, and checking each index as it is reached keeps that order.

Take "TW-u". At present it fails with "unexpected code: -"; afterwards it reads "unexpected character '-' (U+002D) at index 2 of Base64 text". With a newline in place of the dash, the present text ends in a raw line break, while the new one says "unexpected character (U+000A) at index 2 of Base64 text". For "TQ", charAt(2) throws today with a generic message; the new text is "Base64 text ends inside a four-character group: index 2, length 2".

The character is quoted only when it is printable ASCII, because a control character would break up a log line and a look-alike from another alphabet would mislead. The hexadecimal value is always given, so nothing is lost. It is the value of a single Java char, so for a character outside the basic plane it names one surrogate, which is enough to find the spot. I don't put the whole input in the message: decode is used on response data and on a public key, and one character plus an index is enough to locate the fault.

The types stay RuntimeException for a bad character and StringIndexOutOfBoundsException for a short group, so any catch clause behaves as before. Code that compares the old message text would notice the new wording; that is probably nobody, but a quick search is worthwhile. The comment above tri blames charAt for the short-group exception, so it has to name decodeChar instead. A test should pin type and full message for the three inputs above, check that "T-" reports the dash at index 1 rather than the missing end, and confirm that "TQ==" still yields the single byte 0x4D.

@@ -100,8 +100,19 @@
     }
 
 
-    /** Convert a character to its Base64 code. */
-    private static int decodeChar(char ch) {
+    /**
+     * Convert the character at an index to its Base64 code.
+     * @param s the string being decoded.
+     * @param pos  the index of the character in s.
+     * @return the 6-bit code.
+     */
+    private static int decodeChar(String s, int pos) {
+        if (pos >= s.length()) {
+            throw new StringIndexOutOfBoundsException(
+                    "Base64 text ends inside a four-character group: index " + pos +
+                    ", length " + s.length());
+        }
+        char ch = s.charAt(pos);
         // Maps A-Z to 0-25, a-z to 26-51 and 0-9 to 52-61 ('b' gives 26 + 1 = 27). '=' maps to 0
         // so padding adds only zero bits. Any other character throws RuntimeException.
         int result;
@@ -118,7 +129,11 @@
         } else if (ch == '=') {
             result = 0;
         } else {
-            throw new RuntimeException("unexpected code: " + ch);
+            // Only printable ASCII is quoted; a line break or a look-alike letter would garble the
+            // message, so the hexadecimal value is always given too.
+            String quoted = (ch > ' ' && ch < 0x7F) ? "'" + ch + "' " : "";
+            throw new RuntimeException("unexpected character " + quoted +
+                    String.format("(U+%04X)", (int) ch) + " at index " + pos + " of Base64 text");
         }
         return result;
     }
@@ -141,12 +156,12 @@
                 break;
             }
 
-            // Each group needs four characters from i. A shorter trailing group makes charAt throw
-            // StringIndexOutOfBoundsException.
-            int tri = (decodeChar(s.charAt(i)) << 18) +
-                    (decodeChar(s.charAt(i + 1)) << 12) +
-                    (decodeChar(s.charAt(i + 2)) << 6) +
-                    (decodeChar(s.charAt(i + 3)));
+            // Each group needs four characters from i. A shorter trailing group makes decodeChar
+            // throw StringIndexOutOfBoundsException, naming the first missing index.
+            int tri = (decodeChar(s, i) << 18) +
+                    (decodeChar(s, i + 1) << 12) +
+                    (decodeChar(s, i + 2) << 6) +
+                    (decodeChar(s, i + 3));
 
             // "TQ==" gives 19<<18 plus 16<<12, which is 0x4D0000. One byte, 0x4D, is written
             // before the '=' in the third place stops the loop.
